The driver home page crashes for drivers whose profile is incomplete. A driver without any reviews comes back with no comment object, and one who never entered a birthday comes back with no birthday value. Both cases currently throw while the page is being filled. The page should still load and show zero ratings and an empty age. An unreadable birthday should also clear the age instead of leaving whatever text was there before.

In `onSuccess` the callback parses the response into a `DriverOneBean` and copies its fields into the activity's text views. The rating lines call `driverOneBean.getComment().getAvgs()` and `getCount()` directly. The age block calls `getBirthday().length()` directly. The doc comment admits the response "has to carry" the comment. For a newly registered driver that is not a safe assumption: nobody has rated them yet, so the comment part is probably missing, and Gson then leaves `getComment()` null. The birthday is an optional profile field, so `getBirthday()` can be null as well. Either case throws a NullPointerException halfway through filling the page. Because `onSuccess` only dismisses the loading dialog at its end, that code never runs either.

Only the comment and the birthday are in question. The truck list already has its own null check, and the driver list is the page's reason to exist, so I leave it as it is. For a missing comment, showing "0" in `averageText` and `totalText` is what a driver with no reviews really has. Skipping the two views would leave whatever placeholder text the layout holds. For the birthday I read the value once into a local and compute an age string that starts out empty. It is only replaced when the value is non-null, non-empty and parses as yyyyMMdd. `ageText` is then always set to that string. I prefer this to the current "leave unchanged" behaviour. A bad date showing a stale or placeholder age is worse than showing nothing, and this also covers the empty-string case the old code skipped.

I could instead wrap the whole body in a try/catch so that any failure just closes the dialog. That would hide real problems with the driver list and leave the page half filled. Handling the two optional parts explicitly keeps everything else the same. The sex mapping, the truck fields, the phone and address lines, the dialog dismissal and `onFailure` do not change. Two comments become false and need correcting: the method's doc comment about requiring the comment, and the birthday comment that says a failure leaves the age untouched.

Some examples. With data whose `comment` is absent and whose birthday is "19900101", the current code throws at `getComment().getAvgs()`. The new code shows "0" and "0" and then fills the age from 1990-01-01. With a comment present and birthday null, the current code throws at `getBirthday().length()`. The new code sets `ageText` to "". With birthday "1990/01/01", the current code catches the ParseException and leaves `ageText` as it was. The new code clears it.

A test should feed a JSON without `comment` and check for "0" in both rating views. It should also feed birthdays that are null, "" and malformed, and check that `ageText` is empty each time. Finally it should check that "19900101" still produces the computed age.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * Fills the driver home page from the response data. Driver list and comment are read without
-     * a null check, so the response has to carry both. Truck fields are only set when a truck list
-     * is present.
+     * Fills the driver home page from the response data. Driver list is read without a null check,
+     * so the response has to carry it. A missing comment shows zero ratings, and truck fields are
+     * only set when a truck list is present.
      */
     @Override
     public void onSuccess(String msg, String data) {
@@ -47,8 +47,14 @@
         // string resource id.
         activity.integralText.setText(""+driverOneBean.getDriverList().getIntegral());//积分
         activity.orderTotalText.setText(""+driverOneBean.getDriverList().getOrder_total());//订单数量
-        activity.averageText.setText(""+driverOneBean.getComment().getAvgs());//平均评论
-        activity.totalText.setText(""+driverOneBean.getComment().getCount());//评价总数
+        if (driverOneBean.getComment() != null) {
+            activity.averageText.setText(""+driverOneBean.getComment().getAvgs());//平均评论
+            activity.totalText.setText(""+driverOneBean.getComment().getCount());//评价总数
+        } else {
+            // A driver without any reviews has no comment data; show zero instead of failing.
+            activity.averageText.setText("0");
+            activity.totalText.setText("0");
+        }
         activity.phoneText.setText(driverOneBean.getDriverList().getPhone());//电话
         // Only 1 and 2 are mapped; any other value leaves the sex text as it was.
         if(driverOneBean.getDriverList().getSex()==1){//性别
@@ -56,15 +62,18 @@
         }else if(driverOneBean.getDriverList().getSex()==2){
             activity.sexText.setText("女");
         }
-        // Birthday is parsed as yyyyMMdd, e.g. "19900101". An empty value or a parse failure
-        // leaves the age text unchanged.
-        if(driverOneBean.getDriverList().getBirthday().length()>0){//生日，年龄
+        // Birthday is parsed as yyyyMMdd, e.g. "19900101". A missing or empty value, or a parse
+        // failure, clears the age text.
+        String birthday = driverOneBean.getDriverList().getBirthday();
+        String age = "";
+        if(birthday != null && birthday.length()>0){//生日，年龄
             try {
-                activity.ageText.setText(""+DateFormatter.calculateAge(TimeUtils.parseDate(driverOneBean.getDriverList().getBirthday(),"yyyyMMdd")));
+                age = ""+DateFormatter.calculateAge(TimeUtils.parseDate(birthday,"yyyyMMdd"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        activity.ageText.setText(age);
         activity.addressText.setText(driverOneBean.getDriverList().getAddress());//地址
 
         // Dismissed on both success and failure, so the dialog does not stay up once the request
